When two threads construct the first instances of the same element class at once, both can find no stack index or element key recorded and both register the class with native code. The later save then replaces the earlier one, so one live element may sit on a slot the class no longer records. A class should get a single identity, whichever thread constructs it first.

The no-argument constructor does three things that belong together. It reads the stack index and element key saved for the runtime class, passes them to initCustomClass, and writes the two returned numbers back through saveClassStackIndex and saveClassElementKey. Nothing ties these steps together, so a second thread can do its reads between the first thread's reads and its saves. Both threads then present the class to native code as one that has no identity yet.

Take a subclass that has never been constructed, and suppose native code hands out the next free pair on each fresh registration, which is probably how it works. Thread A reads nothing saved and gets 57 and 12. Thread B read before A saved, so it gets 58 and 13. Under the present lines whichever thread saves last wins, and the saves can even interleave so that the index comes from one registration and the key from the other. One element then lives under a slot that later instances do not share, and a name set through one would probably not be found through the other. With the whole sequence under a lock, A saves 57 and 12 before B reads, so B passes 57 and 12 into initCustomClass and should get the same pair back. On a single thread the calls, their arguments and their order are the same as today.

I want the lock around the native call as well as the reads and saves, because the returned numbers are what the next thread must see. Making only the two saves atomic would stop a mixed pair but would still allow a double registration. Skipping initCustomClass when an index is already saved is also wrong: it takes this instance's handle, so it probably has work to do for every object. The processCustomClass and getNativeTypeName calls stay in place as arguments, which keeps their evaluation order and puts them under the lock too.

For the monitor I prefer a private static object to thisClass. A Class object is reachable by anyone, and a static synchronized method in a subclass would hold the same monitor for unrelated reasons. One shared object means different subclasses wait for each other briefly, which is acceptable for construction. I declare it ahead of the static block so that it exists before nativeDerivedClassInit runs. Java monitors are reentrant, so a native callback that constructs another such element on the same thread does not block itself. What still has to be checked is whether native registration takes a lock of its own that another thread might hold while constructing an element. The lock also does not make ElementManager safe for other callers.

A test should release two threads from a barrier into the constructor of a fresh subclass, then compare the saved index and key with those left after a further construction. Since the race exists only for a class's first instances, each round needs its own subclass. A plain sequential case should pin that a second instance leaves both saved numbers unchanged.

@@ -17,6 +17,12 @@
 import com.calnedor.inventor.nodes.SoNode;
 
 public class SoTextureNameElement extends SoReplacedElement {
+
+    /**
+     * Guards the registration of the runtime class in the no-argument constructor. Declared before
+     * the static block so that it is set before any native code runs.
+     */
+    private static final Object s_registration_lock = new Object();
 
     static {
         nativeDerivedClassInit();
@@ -71,16 +77,20 @@
         this(Inventor.ConstructorCommand.CreateFromInstance, ctorImpl());
 
         Class thisClass = this.getClass();
-        int[] initIds = initCustomClass(
-            getNativeResourceHandle(),
-            this,
-            NativeTypeMap.processCustomClass(thisClass),
-            NativeTypeMap.getNativeTypeName(thisClass),
-            ElementManager.getSavedClassStackIndex(thisClass),
-            ElementManager.getSavedClassElementKey(thisClass)
-        );
-        ElementManager.saveClassStackIndex(thisClass, initIds[0]);
-        ElementManager.saveClassElementKey(thisClass, initIds[1]);
+        // The saved ids must not be read by another thread until the ids returned here are saved,
+        // otherwise the same class could be registered twice with different ids.
+        synchronized (s_registration_lock) {
+            int[] initIds = initCustomClass(
+                getNativeResourceHandle(),
+                this,
+                NativeTypeMap.processCustomClass(thisClass),
+                NativeTypeMap.getNativeTypeName(thisClass),
+                ElementManager.getSavedClassStackIndex(thisClass),
+                ElementManager.getSavedClassElementKey(thisClass)
+            );
+            ElementManager.saveClassStackIndex(thisClass, initIds[0]);
+            ElementManager.saveClassElementKey(thisClass, initIds[1]);
+        }
     }
 
      /**
